When an image fails to load, this Glide listener leaves almost nothing in the log. The failure code and causes go only to the optional callback, the half-size decode prints a bare stack trace without saying which image it was for, and problems while showing the error image are swallowed silently. A blank picture in the field therefore cannot be explained from logcat. Every failed load, each half-size attempt and each missing error image should be traceable under one tag, with the image address and the reason. What users see and what callbacks receive must not change.

`onLoadFailed` builds a `Tiger2022ImageLoaderError` from `picUrl` and the `GlideException`, then picks one of several paths, and hardly any of them leaves a trace. The classified code decides whether the half-size decode is tried at all, yet it is never written anywhere. If that decode throws, `t.printStackTrace()` goes to the generic System.err output with no address. The two later catch blocks are empty, and a null or recycled result from `getErrorImg` skips the error image without a word. A blank view can come from any of these, and logcat does not tell them apart.

I want one tag for the whole path and one warning for every failure, written as soon as `loaderError` exists and before any branching. That warning carries the code, the address, whether the target is an `ImageViewTarget`, and the root causes. The target belongs there because both the half-size decode and the error image depend on it. I take `rootCauses` from the exception because Glide wraps the real failure, so the wrapper's own message usually says little. Glide's `logRootCauses` would also print them, but at info level and separately from the code and address, which leaves the reader to match lines by hand.

The address needs some care. A query string can be long and can carry request parameters that do not help identify the image, so I keep only the part before the question mark and cap it at 200 characters. The cause messages go in as they are, so a cause that quotes the address can still repeat it in full. I accept that, because a message such as an HTTP status is often the most useful part of the line.

The half-size decode gets three lines of its own. Once the code is `MI_NO_PERMISSION` on Android P or later, a debug line records the two address checks that decide whether the decode runs. The `video` check needs its own value because that word may sit in the query, which the shortened address no longer shows. A usable bitmap gives an info line with its dimensions. A throw gives a warning with the address and the stack trace, in place of `printStackTrace()`.

Take `content://media/external/images/media/42` with code `MI_NO_PERMISSION` on Android P or later and an `ImageViewTarget`, where the decode throws a `SecurityException`. Today the log holds only that stack trace, with nothing linking it to item 42. Afterwards there is the failure warning, then `contentUri=true, video=false`, then `half-size decode failed` with the address and the same trace. For `content://media/external/video/media/7` nothing is printed today, because the decode is skipped. Afterwards the check line shows `video=true`, which explains the skip.

For the error image I replace the `?.let` and its nested `isRecycled` test with a single condition, so that the unusable case has a branch where it can be logged. A usable bitmap is still posted through `Handler()` and loaded with the same Glide call. The unusable case is logged at debug level, since the helper probably returns null on purpose for some codes. The catch inside the posted block matters most here: `Glide.with` throws if the view's activity has been destroyed by the time the block runs, and today that disappears.

Nothing a caller relies on moves. The constructor is untouched, so the construction in `Tiger2022ImgShowHelper` compiles as before, and the constants sit in a private companion. All the catches still swallow the throwable once it is logged. A null `picUrl` or a null exception simply prints as `null`.

A test should run under Robolectric or a similar shadow of `Log`, because the plain JVM stubs throw. It should pin down that one failure gives exactly one `load failed` warning with the code and the root cause, that a query is left out of the `url` field, that a null exception does not crash, and that a null error image is logged and posts nothing.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -22,10 +23,25 @@
 
 class Tiger2022ImageLoaderRequestListener(val picUrl: String?, val skipErrImg: Boolean, val listener: Tiger2022ImageLoaderListener?) : RequestListener<Drawable> {
 
+  private companion object {
+    const val TAG = "Tiger2022ImgLoad"
+    const val MAX_LOG_URL_LENGTH = 200
+  }
+
   override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
     val loaderError = Tiger2022ImageLoaderError(picUrl, e)
 
+    // The query only adds noise to the log, so the address is cut before it.
+    val logUrl = picUrl?.substringBefore('?')?.take(MAX_LOG_URL_LENGTH)
+    // GlideException wraps the real failures; the root causes say what went wrong.
+    val rootCauses = e?.rootCauses?.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+    Log.w(TAG, "load failed, code=${loaderError.code}, url=$logUrl, " +
+      "imageView=${target is ImageViewTarget<*>}, causes=[$rootCauses]")
+
     if (loaderError.code == Tiger2022ImageLoaderError.MI_NO_PERMISSION  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // The video check looks at the whole address, including the query that logUrl leaves out.
+      Log.d(TAG, "half-size decode check, contentUri=${picUrl?.isContentUri}, " +
+        "video=${picUrl?.contains("video")}, url=$logUrl")
       // 尝试压缩并加载出来
       if (picUrl != null && picUrl.isContentUri && target is ImageViewTarget<*> && !picUrl.contains("video")) {
         try {
@@ -37,6 +53,7 @@
             decoder.setTargetSampleSize(2)
           }
           if (!bm.isRecycled) {
+            Log.i(TAG, "half-size decode succeeded, size=${bm.width}x${bm.height}, url=$logUrl")
             // Handler() binds to the calling thread's looper; returning false afterwards skips the
             // caller's failure callback and the error image.
             Handler().post {
@@ -46,7 +63,7 @@
           }
         } catch (t: Throwable) {
           // Any decode failure drops through to the normal failure path below.
-          t.printStackTrace()
+          Log.w(TAG, "half-size decode failed, url=$logUrl", t)
         }
       }
     }
@@ -60,14 +77,19 @@
           // from gets the view's context class name, stored on the error before it goes to
           // getErrorImg.
           loaderError.from = (target as ImageViewTarget<*>).view.context.javaClass.simpleName
-        } catch (t: Throwable) { }
+        } catch (t: Throwable) {
+          Log.w(TAG, "view context name not available, url=$logUrl", t)
+        }
 
-        Tiger2022ImgShowHelper.getErrorImg(loaderError)?.let { errorImg ->
-          if (!errorImg.isRecycled) {
-            Handler().post {
-              try {
-                Glide.with((target as ImageViewTarget<*>).view).load(errorImg).into((target as ImageViewTarget<*>).view)
-              } catch (t: Throwable) { }
+        val errorImg = Tiger2022ImgShowHelper.getErrorImg(loaderError)
+        if (errorImg == null || errorImg.isRecycled) {
+          Log.d(TAG, "no usable error image, code=${loaderError.code}, url=$logUrl")
+        } else {
+          Handler().post {
+            try {
+              Glide.with((target as ImageViewTarget<*>).view).load(errorImg).into((target as ImageViewTarget<*>).view)
+            } catch (t: Throwable) {
+              Log.w(TAG, "error image not shown, url=$logUrl", t)
             }
           }
         }
